On the ICSE certificate screen, each subject row is filled by its own hand-written block with its own counted list positions, and the two optional rows each repeat their own blank check and hiding code. One wrong position would show a grade beside the wrong subject, and nothing in the code makes that easy to spot. Rewrite the subject section so that the layout of a subject in the list, the way a row is filled and the rule for hiding an optional row are each stated once. What the screen shows must stay exactly as it is.

The subject section of onCreate turns a flat run of strings into eight table rows. Every subject takes three neighbouring entries in passingData, a code followed by two grade cells, and the code goes to one view while the grades are joined with two spaces and go to another. English starts at 11, math at 14, and the last optional subject starts at 32. The pattern is perfectly regular, but the code never says so except in a comment.

Instead, each subject has its own block of four calls: text and typeface for the code view, text and typeface for the grade view. Across eight subjects that means twenty-four literal positions, all counted by hand. The blocks also differ in small ways that mean nothing, such as English setting the typeface before the text where math does the reverse, so a reader has to check whether a difference is deliberate before trusting it.

The cost of a slip here is what makes this worth doing. If one of the grade positions for chemistry read 19 instead of 21, the screen would still open and still look complete, but it would show a physics grade next to chemistry. On a certificate that is the worst kind of mistake, because no exception points to it. I want the position arithmetic to exist as a rule, with as little counting as possible left to whoever touches this next.

The optional rows have the same weakness in their control flow. The seventh and eighth subjects each carry an if and else that hides a row and a divider or fills two views. Both conditions test for a single space, for an empty string through equals, and for isEmpty. The loop near the top of the method trims every entry before any of this runs, so a single space cannot survive to reach the test, and the remaining two checks ask the same question twice.

My approach is two small private methods. showSubject takes the subject's number, counted from 0, and the two views, works out where the code sits, and fills both views. showOptionalSubject takes the same arguments plus the row and the divider, looks at the code first, and either hides the pair or hands over to showSubject. The required subjects then become six similar calls and the optional ones become two, which can be checked against the list order at a glance.

For the position I add two constants, FIRST_SUBJECT_INDEX at 11 and ENTRIES_PER_SUBJECT at 3, and compute the code index as the first plus the number times the second. Passing the start index directly, as in 11, 14 and 17, would also work and would be slightly shorter. It would still leave eight hand-counted literals, though, and a start that is off by one would look as plausible as a correct one. A number out of sequence between 0 and 7 stands out immediately.

I also consider a loop over parallel arrays of code views and grade views. It would remove even the numbers, but it hides which view belongs to which subject behind array order, and the two optional subjects would need a special case inside the loop or a separate pass. Separate calls keep each subject's code view and grade view side by side on one line, which is the pairing a reviewer most needs to see.

One pairing is easy to get wrong: the divider called view6 goes with row7, while view7 goes with row6xii. The names suggest the opposite, and today only an inline comment by the seventh subject warns about it. With the calls passing row and divider together, the association is visible in the arguments, and I state it in the comment on the row fields too, so nobody tidies it into a bug later. The comment beside the trimming loop also has to follow, since it speaks of blank tests below and there is now a single one in showOptionalSubject.

Take a normal subject first. Suppose entries 14 to 16 are "51", "A" and "1" after trimming. Today the math block reads 14 for the code and joins 15 and 16, so the views show "51" and "A  1". In the new form math is number 1, the code index is 11 plus 3, which is 14, and the grades come from 15 and 16. The views receive the same two strings, with the same two spaces between the grades.

Now take an optional one. Suppose entry 29 arrives as a single space. The loop turns it into an empty string, and today that satisfies the condition, so view6Divider and row7Table become GONE. In the new form it is number 6, whose code index is 11 plus 18, again 29; isEmpty is true and the same two views are hidden. If the entry is "85" instead, both versions fill the code and read the grades from 30 and 31.

The reduced blank check deserves care, because dropping conditions can change behaviour. String.trim strips every leading and trailing character up to and including the space, so an entry made only of spaces or tabs becomes empty, and no trimmed entry can equal a single space. The two dropped comparisons therefore never decide anything. I note in the comment on the method that it relies on the entries being trimmed, since that assumption now sits further from the loop.

Short lists should keep failing as they do now. Nothing in the subject section guards its reads, and I am not adding a guard, since deciding what to show for an incomplete certificate is a separate question. With twenty entries, today's code fills physics from 17 to 19 and then throws on reading 20 for chemistry; the new calls run in the same order and throw on the same index. An optional subject with a blank code still leaves its grade cells unread, because the check comes before showSubject.

Nothing outside the class has to change. ScanCode starts this screen by its class, which stays as it is, and the public view fields keep their names and types. The new methods and constants are private. The typeface is already loaded before the subject section, so the helpers can use the shared field, and setting the font before or after the text makes no difference to the English row.

A test should start the screen with thirty-eight distinct strings, so that any shifted position shows up as the wrong text, and check all eight code views and all eight grade views, including the double space. A second case should blank entry 29 only and confirm that row7Table and view6Divider are gone while row6xiiTable and view7Divider stay visible. A third should blank entry 32 and expect the reverse. Using a padded blank in one of them would also pin the dependence on trimming.

@@ -27,7 +27,7 @@
     public TextView orgText, orgIdText;
     /**
      * Optional subject rows; each is hidden together with one divider when its subject code is
-     * blank.
+     * blank: view6Divider goes with row7Table, view7Divider with row6xiiTable.
      */
     public TableRow row7Table, row6xiiTable;
     public View  view6Divider, view7Divider;
@@ -36,6 +36,12 @@
      */
     public ArrayList<String> passingData = new ArrayList<>();
     public Typeface typeface = null;
+
+    /**
+     * Subjects lie back to back in passingData from this index, each as a code and two grade cells.
+     */
+    private static final int FIRST_SUBJECT_INDEX = 11;
+    private static final int ENTRIES_PER_SUBJECT = 3;
 
 
     @Override
@@ -95,7 +101,7 @@
         view7Divider = findViewById(R.id.view7);
         passingData = getIntent().getStringArrayListExtra("passing");
         // Trims in place, so padding never reaches the views and an absent value reaches the blank
-        // tests below as "".
+        // test in showOptionalSubject as "".
         for (int i = 0; i < passingData.size(); i++) {
             passingData.set(i, passingData.get(i).trim());
         }
@@ -140,66 +146,15 @@
         subPassText.setTypeface(typeface);
         subIdText.setTypeface(typeface);
 
-        engCodeText.setTypeface(typeface);
-        // Each subject is a triple: code at n, then two grade cells at n+1 and n+2 joined by two
-        // spaces. English uses 11 to 13, math 14 to 16, and so on up to work experience at 26 to
-        // 28; grades "A" and "1" show as "A  1".
-        engCodeText.setText(passingData.get(11));
-        gradeText.setTypeface(typeface);
-        gradeText.setText(passingData.get(12)+"  "+passingData.get(13));
-
-        mathCodeText.setText(passingData.get(14));
-        mathCodeText.setTypeface(typeface);
-        mathGradeText.setText(passingData.get(15)+"  "+passingData.get(16));
-        mathGradeText.setTypeface(typeface);
-
-        phyCodeText.setText(passingData.get(17));
-        phyCodeText.setTypeface(typeface);
-        phyGradeText.setText(passingData.get(18)+"  "+passingData.get(19));
-        phyGradeText.setTypeface(typeface);
-
-        chemCodeText.setText(passingData.get(20));
-        chemCodeText.setTypeface(typeface);
-        chemGradeText.setText(passingData.get(21)+"  "+passingData.get(22));
-        chemGradeText.setTypeface(typeface);
-
-        compCodeText.setText(passingData.get(23));
-        compCodeText.setTypeface(typeface);
-        compGradeText.setText(passingData.get(24)+"  "+passingData.get(25));
-        compGradeText.setTypeface(typeface);
-
-        wexpCodeText.setText(passingData.get(26));
-        wexpCodeText.setTypeface(typeface);
-        wexpGradeText.setText(passingData.get(27)+"  "+passingData.get(28));
-        wexpGradeText.setTypeface(typeface);
-
-        // Seventh triple, 29 to 31; its grade cells are read only when the code is present.
-        String physhealth_code = passingData.get(29);
-        // Only a blank code hides the row, as every entry is trimmed above. The
-        // view6 divider belongs with row7, not row6xii.
-        if (physhealth_code.equals(" ") || physhealth_code.equals("") || physhealth_code.isEmpty()) {
-            view6Divider.setVisibility(View.GONE);
-            row7Table.setVisibility(View.GONE);
-        } else {
-            phyhelthCodeText.setText(physhealth_code);
-            phyhelthCodeText.setTypeface(typeface);
-            phyhelthGradeText.setTypeface(typeface);
-            phyhelthGradeText.setText(passingData.get(30)+"  "+passingData.get(31));
-        }
-        // Optional triple at 32 to 34 for row6xii, hidden together with the view7 divider when the
-        // code is blank.
-        String subject6 =passingData.get(32);
-        if (subject6.equals(" ") || subject6.equals("") || subject6.isEmpty()){
-
-            view7Divider.setVisibility(View.GONE);
-            row6xiiTable.setVisibility(View.GONE);
-        }else {
-            subject6Text.setText(subject6);
-            subject6Text.setTypeface(typeface);
-
-            gp6Text.setTypeface(typeface);
-            gp6Text.setText(passingData.get(33)+"  "+passingData.get(34));
-        }
+        // Subjects are numbered from 0 in list order; the last two are optional.
+        showSubject(0, engCodeText, gradeText);
+        showSubject(1, mathCodeText, mathGradeText);
+        showSubject(2, phyCodeText, phyGradeText);
+        showSubject(3, chemCodeText, chemGradeText);
+        showSubject(4, compCodeText, compGradeText);
+        showSubject(5, wexpCodeText, wexpGradeText);
+        showOptionalSubject(6, phyhelthCodeText, phyhelthGradeText, row7Table, view6Divider);
+        showOptionalSubject(7, subject6Text, gp6Text, row6xiiTable, view7Divider);
         examYrText.setTypeface(typeface);
         // Index 37, the last entry read, has any "}" removed before it shows as the exam year.
         String examStr = passingData.get(37).replace("}", "");
@@ -221,6 +176,34 @@
 
 
     }
+
+    /**
+     * Fills one subject row from its triple: the code, then both grade cells joined by two spaces,
+     * so "A" and "1" show as "A  1". The first subject is number 0.
+     */
+    private void showSubject(int number, TextView codeText, TextView subjectGradeText) {
+        int codeIndex = FIRST_SUBJECT_INDEX + number * ENTRIES_PER_SUBJECT;
+        codeText.setText(passingData.get(codeIndex));
+        codeText.setTypeface(typeface);
+        subjectGradeText.setText(passingData.get(codeIndex + 1)+"  "+passingData.get(codeIndex + 2));
+        subjectGradeText.setTypeface(typeface);
+    }
+
+    /**
+     * Fills a subject row, or hides it with its divider when the code is blank. Entries are trimmed
+     * by then, so a blank code is an empty string. The grade cells of a hidden row are not read.
+     */
+    private void showOptionalSubject(int number, TextView codeText, TextView subjectGradeText,
+                                     TableRow row, View divider) {
+        String code = passingData.get(FIRST_SUBJECT_INDEX + number * ENTRIES_PER_SUBJECT);
+        if (code.isEmpty()) {
+            divider.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        } else {
+            showSubject(number, codeText, subjectGradeText);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity; other items return false.
